The replay branch can leave a bad screenshot on disk. If the bitmap is recycled just before the write, an empty JPEG named after the event timestamp stays in the replay directory. If encoding fails, an empty or truncated JPEG stays there and is still reported to the replay log as a good frame.

A screenshot should appear under its JPEG name, and be reported, only once it is complete. A failed attempt should leave no file of its own, report nothing, and keep any earlier screenshot with the same timestamp. Exceptions should still reach the caller.

The replay branch builds nextScreen from the event timestamp, calls createNewFile on it, and only then takes the bitmap lock and checks isRecycled again. If the bitmap is still usable, it opens a FileOutputStream on nextScreen, compresses into it, flushes, and calls log.b with the timestamp, the file and usedCameras. The file therefore exists under its final name before anything is known about whether an image can be written into it.

There are two separate faults in that order. The first is admitted by the existing comment: if the bitmap is recycled between the outer check and the lock, the created file stays empty and log.b is not called. Nobody owns that file afterwards, because the log never hears of it. It still carries a name that looks like a real frame, so anything that lists the directory by extension would probably take it for one.

The second fault is worse, because it reaches the log. Bitmap.compress returns a Boolean that says whether the image was successfully written to the stream, and the present code discards it. When compress returns false, the code flushes, closes the stream and goes straight on to log.b. The log then holds a frame whose file may be empty or cut short. If compress or flush throws instead, log.b is skipped, but the incomplete file remains on disk.

Take timestamp 1500 with a bitmap that is recycled just before the lock is acquired. Today createNewFile has already produced 1500.jpg, the inner check fails, and a zero-length 1500.jpg is left behind. With the new order nothing but the mkdirs call touches the disk before the inner check, so no file is created for that event, and log.b is still not called. This case needs no cleanup code; it is enough to drop the early createNewFile, since FileOutputStream creates a missing file by itself.

Now take the same timestamp with a live bitmap for which compress returns false. Today 1500.jpg holds whatever bytes were written before the failure, and log.b receives 1500 and that file. Under the new code the bytes go to 1500.jpg.tmp, the false result means there is no rename, the partial file is deleted, and log.b is not called. When compress returns true and the rename succeeds, log.b gets the same three arguments as before.

The simplest repair would be to keep writing straight to nextScreen and delete it on failure. I decide against that because the name depends on the timestamp alone. A second event with timestamp 1500 opens the same path, and opening a FileOutputStream truncates what is there. If that second attempt failed, deleting the file would remove a frame that the log may already refer to. Even without the deletion, the earlier image is lost as soon as the stream is opened.

Writing to a neighbouring partial file and renaming it avoids this. The earlier 1500.jpg is untouched until a complete replacement is ready, and a reader of the directory never meets a half-written image under the .jpg name. Keeping the partial file in the same directory matters, because renameTo is not dependable across file systems. On Android the rename replaces an existing target, so a successful second frame with the same timestamp still wins, as it does now.

The rename has to come after the stream is closed. For that reason use wraps only the compress and flush calls and yields the compress result, and renameTo runs once use has returned. If close itself throws, the exception leaves before the rename, which is right, because the contents cannot be trusted then. renameTo also reports failure through its return value, so I treat false there exactly like a failed encode: the partial file goes and nothing is reported.

Exceptions should keep travelling to the caller, so I use try and finally without a catch. The finally block deletes the partial file whenever the write did not complete, and the exception then continues as before. One small difference concerns a directory that cannot be written: createNewFile used to raise an IOException before the lock was taken, whereas opening the stream raises FileNotFoundException inside it. That is a subclass of IOException, so a handler for the broader type still catches it.

I put the writing into a private function that takes the bitmap, the target and the quality, and returns whether the target now holds the whole image. The branch then reads as one question followed by the report to the log. The call stays inside synchronized(bitmap) and behind the inner isRecycled check, so the lock covers the encoding just as it does today. The quality still comes from log.a.sessionReplay.f.screenshotQuality, and the format remains JPEG.

One gap remains that this cannot close. If the process is killed during the write, the finally block does not run and a .tmp file can survive. That is still better than a truncated .jpg, since the name marks it as unfinished, and a later attempt with the same timestamp overwrites it. Whether the replay directory is cleared as a whole at some point still has to be checked. The comments need care too: the one about the file staying empty becomes false, and the file header should state the new guarantee.

Tests should pin down the outcomes on disk and in the log together. A successful encode leaves 1500.jpg, no 1500.jpg.tmp, and one log.b call. A compress that returns false leaves neither file and makes no call, and a compress that throws leaves neither file and lets the exception out. A bitmap that reports itself recycled only on the second check creates nothing. Finally, a failed attempt at timestamp 1500 with an existing 1500.jpg must leave the bytes of that file unchanged, which is the case that separates the rename from a plain delete.

@@ -3,7 +3,8 @@
  * three stored values are handed to whichever branch matches. Branches 0 through 4 treat the first
  * argument as a composer and the second as an integer. Branch 0 and branch 1 build nested content.
  * Branches 2, 3 and 4 forward the stored values to a single call. Every other switchId writes the
- * stored bitmap to a JPEG file and reports it to the replay log. Every branch returns Unit.
+ * stored bitmap to a JPEG file and reports it to the replay log once the file is complete. A bitmap
+ * that cannot be written leaves no file behind and is not reported. Every branch returns Unit.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import io.sentry.android.replay.ReplayIntegration
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Appended to the name of a screenshot while it is being written. The finished file drops it.
+ */
+private const val PARTIAL_SUFFIX = ".tmp"
 
 class ComposeLambdaWrapper : hxa, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -167,26 +173,24 @@
                     // The file is named from the timestamp alone, so an event with timestamp 1500
                     // writes 1500.jpg inside log.g().
                     val nextScreen = File(log.g(), "$eventTimestamp.jpg")
-                    nextScreen.createNewFile()
                     // isRecycled is checked again while holding the bitmap lock, because the outer
-                    // check is made without it. If the bitmap was recycled in between, the created
-                    // file stays empty and log.b is not called.
+                    // check is made without it. If the bitmap was recycled in between, no file is
+                    // created and log.b is not called.
                     synchronized(bitmap) {
                         if (!bitmap.isRecycled) {
-                            // use closes the stream even when compress or flush throws.
-                            FileOutputStream(nextScreen).use { fos ->
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    log.a.sessionReplay.f.screenshotQuality,
-                                    fos
+                            val written = writeScreenshot(
+                                bitmap,
+                                nextScreen,
+                                log.a.sessionReplay.f.screenshotQuality
+                            )
+                            // The log only hears of files that hold a whole image.
+                            if (written) {
+                                log.b(
+                                    eventTimestamp,
+                                    nextScreen,
+                                    usedCameras
                                 )
-                                fos.flush()
                             }
-                            log.b(
-                                eventTimestamp,
-                                nextScreen,
-                                usedCameras
-                            )
                         }
                     }
                 }
@@ -195,4 +199,30 @@
         return Unit
     }
 
+    /**
+     * Writes bitmap to target as a JPEG and returns whether target now holds the whole image. The
+     * bytes go to a partial file beside target first, so a failed attempt leaves an existing target
+     * as it was. The caller must hold the bitmap lock.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, target: File, quality: Int): Boolean {
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        var complete = false
+        try {
+            // use closes the stream even when compress or flush throws. The rename waits until the
+            // stream is closed.
+            val encoded = FileOutputStream(partial).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                fos.flush()
+                compressed
+            }
+            complete = encoded && partial.renameTo(target)
+        } finally {
+            // Also reached when an exception is on its way to the caller.
+            if (!complete) {
+                partial.delete()
+            }
+        }
+        return complete
+    }
+
 }
